When a picture import into the album screen fails, the user learns almost nothing. The toast shows only the raw exception message, which is often empty. It never says whether reading, decoding, saving to the gallery or updating the album went wrong.

Two cases are worse. If the picture path cannot be resolved, the progress dialog is never dismissed and the screen stays blocked. If the image store or the decoder signals failure by returning nothing rather than throwing, the message that follows says nothing about the cause.

Every failure should close the dialog and tell the user which step failed and why.

The runnable does all of its work inside two try blocks. The first turns the bucket path from `WeShopAlbumView.getBucketName` into a file URI. The second reads the bytes, decodes a bitmap, inserts it with `MediaStore.Images.Media.insertImage`, parses an id, and rebuilds the selected list, the counter and the album grid. Both catch blocks report the problem the same way: a long toast whose text is `e.getMessage()` and nothing else.

The first catch has a real gap. It toasts and prints the stack trace, but it does not dismiss the progress dialog. The second catch does dismiss it. The runnable is posted to the UI handler by its listener, and that listener shows the dialog beforehand. So a failure at the path stage leaves a modal progress dialog on screen with nothing left to close it. Both failure routes need to end the same way: dialog gone, reason shown.

The second problem is the message itself. `getMessage()` is null for many exceptions, a bare NullPointerException among them, and then the toast carries no reason at all. Even when there is a message, it is whatever the failing library call chose to say. It never tells the user whether the picture could not be read, was not an image, could not be stored, or could not be shown. The code already moves through clearly separate stages, so the report can name the stage.

Two stages do not throw when they fail. `BitmapFactory.decodeByteArray` returns null when the bytes cannot be decoded. `insertImage` returns null when the image could not be stored. Today a null bitmap is handed straight to `insertImage`, and a null result is handed to `Uri.parse`. The exception that finally escapes is probably a NullPointerException raised somewhere downstream. Its message, if it has one, has nothing to do with the real cause. I will check both return values right where they are produced and throw an IllegalStateException that says what actually happened: the file is not an image that can be decoded, or the image store returned no URI.

To name the stage, I keep a local `step` string declared before the try. It starts as "Cannot read the picture" and is reassigned as the code enters decoding, saving to the gallery, reading the id, and showing the imported picture. The catch then reports `step + ": " + detail`. I considered a separate try/catch around each call, since the code is already split into stages. That would repeat the dismiss-and-toast sequence five times and nest the success path deeply. A single variable keeps the existing shape of one try and one catch and changes only what the catch says.

The dismiss-and-toast sequence is now needed in both catches. I move it into a small private `fail(step, e)` method. It dismisses the dialog, takes `e.getMessage()`, and falls back to `e.getClass().getSimpleName()` when the message is null or empty, so the toast always carries some reason. The first catch calls it with "Cannot open the picture" and keeps its `printStackTrace`. The comment above the `if (mUri != null)` check has to mention that the dialog is now dismissed as well, otherwise it describes less than the code does.

Resources get a small fix along the way. The bitmap is declared inside the try today, so when `insertImage` or `parseId` throws after a successful decode, nothing recycles it. I move the declaration next to `step`, initialised to null, and set it back to null right after the existing `pic.recycle()` on the success path. The catch then recycles it only if it is non-null and not yet recycled. The success path still recycles at the same point, so its behaviour does not change.

Some things stay exactly as they are: the sample-size chain, the `3500000` limit passed to `readStream`, the URI built from the external storage directory, the broadcast, the id parsing, and the order of the list and counter updates. The success path still ends by dismissing the dialog. The comment saying the catch dismisses it too remains true, because the catch now calls `fail`, which does that.

Two examples. Suppose `getBucketName` returns null. Today `new File(null)` throws a NullPointerException, the toast text is probably empty, and the dialog stays up. With the new lines, the dialog is dismissed and the toast reads "Cannot open the picture: NullPointerException". Now suppose the bytes read fine but are not an image. Today `decodeByteArray` gives null, `insertImage` probably returns null, and `Uri.parse(null)` throws, so the user sees an unrelated message or none. With the new lines, the toast reads "Cannot decode the picture: the file is not an image that can be decoded" and the dialog is dismissed.

One edge case is a non-numeric last path segment. `parseId` still throws there, and the catch still handles it, as the existing comment says; the message now carries the "Cannot read the id of the saved picture" prefix. Another is a failure after the item has been added to the selected list. That case keeps its current behaviour, the list is not rolled back, and only the report becomes clearer. This change only makes failures visible and closes the dialog; it does not try to undo partial work.

A test should pin down a few things. Both catches dismiss the progress dialog. A null decode result and a null `insertImage` result each produce their own stage-prefixed message rather than a NullPointerException. An exception with no message falls back to its simple class name. A bitmap decoded before a later failure ends up recycled. The success path should show the same counter text and the same final dismiss as before.

@@ -34,17 +34,21 @@
 		try {
 			mUri = Uri.fromFile(new File(WeShopAlbumView.getBucketName(this.owner.albumView)));
 		} catch (Exception e) {
-			Toast.makeText(WeShopAlbumView.getActivity(this.owner.albumView), e.getMessage(), Toast.LENGTH_LONG).show();
+			fail("Cannot open the picture", e);
 			e.printStackTrace();
 		}
-		// If the path cannot be turned into a URI, the error is toasted and mUri stays null, so
-		// the whole import below is skipped.
+		// If the path cannot be turned into a URI, the error is toasted, the progress dialog is
+		// dismissed and mUri stays null, so the whole import below is skipped.
 		if (mUri != null) {
+			// Names the step in progress, so that a failure says which part of the import broke.
+			String step = "Cannot read the picture";
+			Bitmap pic = null;
 			try {
 				ContentResolver cr = WeShopAlbumView.getActivity(this.owner.albumView).getContentResolver();
 				// The image is read through readStream with 3500000 as the limit passed in.
 				byte[] bit = WeShopAlbumView.readStream(cr.openInputStream(Uri.parse(mUri.toString())),
 						3500000);
+				step = "Cannot decode the picture";
 				BitmapFactory.Options op = new BitmapFactory.Options();
 				// Larger byte arrays get a coarser sample size: 9000000 bytes decode with sample
 				// size 3, and 2000000 bytes with sample size 2.
@@ -55,28 +59,39 @@
 				} else if (bit.length < 4194304) {
 					op.inSampleSize = 1;
 				}
-				Bitmap pic = BitmapFactory.decodeByteArray(bit, 0, bit.length, op);
-				final String uriPath = Uri
-						.parse(
-								MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(this.owner.albumView)
-										.getContentResolver(), pic, "", ""))
-						.getPath();
+				pic = BitmapFactory.decodeByteArray(bit, 0, bit.length, op);
+				// decodeByteArray returns null instead of throwing when the bytes are not an image
+				// it can decode.
+				if (pic == null) {
+					throw new IllegalStateException("the file is not an image that can be decoded");
+				}
+				step = "Cannot save the picture to the gallery";
+				// insertImage returns null instead of throwing when the image store refuses the bitmap.
+				String inserted = MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(this.owner.albumView)
+						.getContentResolver(), pic, "", "");
+				if (inserted == null) {
+					throw new IllegalStateException("the image store returned no URI");
+				}
+				final String uriPath = Uri.parse(inserted).getPath();
 				// The path of the URI returned by insertImage is appended to the external storage
 				// directory to form the file URI, which is both broadcast to the scanner and
 				// parsed for the id.
 				Uri ImageID = Uri.parse("file://" + Environment.getExternalStorageDirectory() + uriPath);
 				WeShopAlbumView.getActivity(this.owner.albumView).sendBroadcast(
 						new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, ImageID));
+				step = "Cannot read the id of the saved picture";
 				// parseId reads the last path segment as a number; a segment that is not numeric
 				// throws, and the catch below handles it.
 				String id = ContentUris.parseId(ImageID) + "";
 				// The bitmap is recycled once it has been inserted, because only its id is kept
 				// from here on.
 				pic.recycle();
+				pic = null;
 				AlbumItem item = new AlbumItem();
 				item.id = id;
 				item.type = 1;
 				item.state = 0;
+				step = "Cannot show the imported picture";
 				// The new item goes at the front, and the selected strip gets one column per picture.
 				WeShopAlbumView.getSelectedList(this.owner.albumView).add(0, item);
 				WeShopAlbumView.applyColumns(this.owner.albumView, WeShopAlbumView.getSelectedList(this.owner.albumView).size() - 1);
@@ -92,9 +107,24 @@
 				// Dismissed at the end of the success path; on an exception the catch dismisses it too.
 				WeShopAlbumView.getProgressDialog(this.owner.albumView).dismiss();
 			} catch (Exception e) {
-				WeShopAlbumView.getProgressDialog(this.owner.albumView).dismiss();
-				Toast.makeText(WeShopAlbumView.getActivity(this.owner.albumView), e.getMessage(), Toast.LENGTH_LONG).show();
+				// A bitmap that was decoded but never reached the recycle above is freed here.
+				if (pic != null && !pic.isRecycled()) {
+					pic.recycle();
+				}
+				fail(step, e);
 			}
 		}
 	}
+
+	// Dismisses the progress dialog and toasts which step failed and why. An exception without a
+	// message is shown by its type, so the toast is never left without a reason.
+	private void fail(String step, Exception e) {
+		WeShopAlbumView.getProgressDialog(this.owner.albumView).dismiss();
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		Toast.makeText(WeShopAlbumView.getActivity(this.owner.albumView), step + ": " + detail, Toast.LENGTH_LONG)
+				.show();
+	}
 }
